ActionType has constants for Redirect, Skip, Before and Desc, but no case-insensitive check for any of them, unlike the other actions. Code handling those actions has to compare strings itself and can easily get the case handling wrong. There is also no way to turn an action string in an unknown case into its canonical constant, or to ask whether a string is a standard action at all. That is why screen code looks up buttons under two spellings. Every standard action should be recognisable regardless of case, and any spelling should resolve to the canonical value.

The class serves as the single vocabulary of action names for screens and modules. Each constant is a plain string. For most of them there is a static predicate that calls equalsIgnoreCase on the constant, passing the incoming action. Because the constant is the receiver, a null action simply yields false. The coverage is uneven, though. NEXT, EXIT, PREV, CBC, EDIT, COMMISSION, SEARCH, OFFER, INFO, PINRESTORE, PAYPART and SMS_SUCCESS all have predicates. REDIRECT, SKIP, BEFORE and DESC are declared with nothing to match them. The header comment admits this when it says the checks exist for "some of them".

The gap matters because the whole point of the predicates is to make case irrelevant. A module that reacts to a Skip or Redirect action has to write its own comparison. Whether that ends up as equals or equalsIgnoreCase depends on who writes it, so "skip" from one screen and "Skip" from another may or may not be treated alike. The first part of the work is to give the four orphaned constants the same kind of predicate as the rest: isRedirect, isSkip, isBefore and isDesc. Each follows the existing pattern exactly, with the constant as receiver and the argument passed in.

The second gap shows up in how buttons are found. I know that ScreenHelper looks a button up under ActionType.NEXT and, if that misses, under NEXT.toLowerCase(). It does the same for PREV. That covers "Next" and "next" but not "NEXT" or any other mixed spelling. The underlying need is a way to take an arbitrary spelling and get back the one canonical constant. I want a static toStandard(String) that returns the matching constant, or null when nothing matches. Next to it I want isStandard(String) for callers that only need a yes or no. The existing two-step lookups keep working unchanged, and I am not touching them here. Rewriting them belongs in the caller, not in this class.

To implement toStandard I need the full set of constants in one place. I considered switching on the lower-cased action. That would duplicate every literal in lower case and quietly break if a constant's spelling ever changed. A private array of the constants themselves, in declaration order, keeps the values defined once. The loop calls standard.equalsIgnoreCase(action), again with the constant as receiver, so a null action falls through every comparison and the method returns null without a separate guard. isStandard then returns false for null, which matches how the isX methods already treat null. The array is private so that no caller can mutate it. Sixteen entries make a linear scan more than cheap enough for button and action handling.

A detail worth keeping: toStandard returns the element of the array, and that element is the constant itself. So toStandard("NEXT") == ActionType.NEXT holds by reference, not just by equals. That makes it safe to use the result directly as a map key wherever maps are keyed by the constants. SMS_SUCCESS is the odd one out because its value is "sms_success" in lower case with an underscore. toStandard("SMS_SUCCESS") therefore returns "sms_success", the real constant value, and not an upper-case string. That is exactly what the existing comment on that constant promises about case-insensitive matching.

Some examples. Today "REDIRECT" has no predicate at all, and with the new lines isRedirect("REDIRECT") gives true and isRedirect(null) gives false. A ScreenHelper-style double lookup with "NEXT" finds nothing under "Next" or "next". toStandard("NEXT") now gives "Next", so a single map lookup succeeds. toStandard("payPART") gives "PayPart". toStandard("Foo") gives null and isStandard("Foo") gives false.

On edge cases, I do not trim. " Next" with a leading space is not equal to "Next" under equalsIgnoreCase, so toStandard returns null and isNext already returns false. Keeping the two consistent is more important than being lenient. The empty string matches nothing and yields null. Nothing in the existing methods changes, so every current predicate call in the modules returns the same result as before. The constants keep their values, which matters because screens and saved configurations probably refer to them by value.

The header comment has to change, since "for some of them" would no longer be true. I will reword it to say there is a check for each constant and a lookup from any spelling to the constant. The per-method explanation of equalsIgnoreCase and null handling stays as it is. The new fields and methods get short comments in the same English style as the existing ones.

A test should pin down a few things. Every constant must map to itself through toStandard, both as written and in upper and lower case. The returned value must be the same reference as the constant. SMS_SUCCESS must resolve from "SMS_SUCCESS" to "sms_success". Null, the empty string, padded strings and unknown names must all give null from toStandard and false from isStandard. The four new predicates must each accept their constant in any case and reject null. The test should also check that every public constant is present in the array, so that a future constant cannot be added without being recognised.

@@ -1,6 +1,7 @@
 /*
- * Holds the standard action names as string constants, with case-insensitive checks for some of
- * them. Each isX method calls equalsIgnoreCase on its constant with the given action, so "next",
+ * Holds the standard action names as string constants, with a case-insensitive check for each of
+ * them and a lookup that maps any spelling of a standard action to its constant. Each isX method
+ * calls equalsIgnoreCase on its constant with the given action, so "next",
  * "NEXT" and "Next" all match, and a null action returns false instead of throwing.
  */
 package ru.torteza.gui2.screen;
@@ -30,6 +31,15 @@
      * ignores case, isSMSSuccess accepts both "sms_success" and "SMS_SUCCESS".
      */
     public static final String SMS_SUCCESS = "sms_success";
+
+    /**
+     * All standard actions in declaration order. Used to map any spelling of an action to the
+     * constant itself, so the values are defined only once above.
+     */
+    private static final String[] STANDARD_ACTIONS = {
+            NEXT, EXIT, CBC, EDIT, COMMISSION, OFFER, REDIRECT, SEARCH, SKIP, PREV,
+            INFO, BEFORE, DESC, PINRESTORE, PAYPART, SMS_SUCCESS
+    };
 
     /**
      * The constant is the receiver and the argument is the parameter, so callers may pass null
@@ -63,12 +73,28 @@
         return SEARCH.equalsIgnoreCase(action);
     }
 
+    public static boolean isRedirect(String action) {
+        return REDIRECT.equalsIgnoreCase(action);
+    }
+
+    public static boolean isSkip(String action) {
+        return SKIP.equalsIgnoreCase(action);
+    }
+
     public static boolean isOffer(String action) {
         return OFFER.equalsIgnoreCase(action);
     }
 
     public static boolean isInfo(String action) {
         return INFO.equalsIgnoreCase(action);
+    }
+
+    public static boolean isBefore(String action) {
+        return BEFORE.equalsIgnoreCase(action);
+    }
+
+    public static boolean isDesc(String action) {
+        return DESC.equalsIgnoreCase(action);
     }
 
     public static boolean isPinRestore(String action) {
@@ -82,4 +108,25 @@
     public static boolean isSMSSuccess(String action) {
         return SMS_SUCCESS.equalsIgnoreCase(action);
     }
+
+    /**
+     * Returns the constant that matches the given action ignoring case, so "NEXT" gives NEXT
+     * ("Next") and "SMS_SUCCESS" gives SMS_SUCCESS ("sms_success"). The result is the constant
+     * itself. Returns null for null or for an action that is not a standard one.
+     */
+    public static String toStandard(String action) {
+        for (String standard : STANDARD_ACTIONS) {
+            if (standard.equalsIgnoreCase(action)) {
+                return standard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given action is one of the standard actions, ignoring case.
+     */
+    public static boolean isStandard(String action) {
+        return toStandard(action) != null;
+    }
 }
